In the habit widget, one bad setting spoils the rest of the styling in setPagerData. A colorStr that does not parse leaves the text and the clock icon without their colour. A background picture that cannot be read leaves the widget with no background at all. A widget whose txtStr is empty keeps whatever text colour an earlier call set.

Each setting should stand on its own. An unusable background colour should become white at the chosen opacity, and an unreadable picture the built-in background. An empty or unusable text colour should bring back the layout's own colours, so the widget always matches its settings.

setPagerData does all its styling inside one try block, and that is the root of the problem. The background comes first and the text colours come after it, so any exception thrown while the background is being prepared jumps straight to the catch. The catch logs, and the text colours are never reached. The comment in the catch even says so: views keep whatever was set before the exception.

The easiest trigger is colorStr. In colour mode the code joins "#", the result of ColorUtil.alphaColor and colorStr, and hands the string to Color.parseColor, which throws IllegalArgumentException when it cannot read it. The code has a white fallback, but only for an empty colorStr. A non-empty value that does not parse gets no fallback, and it takes the text colour down with it.

Take alphaCount 30, colorStr "12GG56" and txtStr "333333", and assume that alphaColor(70) returns "B3". The present lines clear the image and then call parseColor on "#B312GG56", which throws because G is not a hex digit. setBGColor is never called, so the layout keeps its old colour, and the valid "333333" is never applied. Under the new lines the same input gives the background "#B3FFFFFF", and the four text views and the clock icon get "#333333".

Image mode has a quieter version of the same gap. The layout colour is set to 0, which is fully transparent, and then the code only asks whether bgStr is empty. If bgStr names a picture that is gone or damaged, readBootPathBitmap probably returns null, and setImageBitmap(null) leaves nothing to draw over a transparent layout. The built-in background is one branch away, but only an empty bgStr leads there. If the read throws instead, the text colours are lost as well.

The third gap needs no bad data. The text block runs only when txtStr is not empty, and there is no else. If one call applies txtStr "FF0000" and a later call on the same view has an empty txtStr, the title, the day count, the day unit, the bottom hint and the clock icon all stay red. The result depends on which settings came before, while it should depend only on the current ones. With the new lines, the second call puts back the colours that the layout defined.

To go back to the layout's colours I have to know them, and the only safe moment to read them is construction, before any setting has been applied. So the init block records textColors for each of the four text views, right after the lookups. I keep the whole ColorStateList instead of the current int, because a layout may give a text view different colours per state. A map from view to colours also keeps the set of styled text views in one place, so the styled case and the fallback case cannot drift apart.

The lookups are null-safe and a layout may lack one of the ids, so I build the map with listOfNotNull. A missing view simply has no entry and is skipped later, which matches the way the safe calls treat it today. The clock icon is an ImageView and is coloured through a colour filter, so I record its colorFilter separately. That value may well be null, and putting null back is exactly right, because it means the icon is drawn without a filter.

One alternative is to wrap each block of setPagerData in its own try and catch. That would stop a bad background from costing the text colour, but it would not supply a fallback, so a malformed colorStr would still leave the background from an earlier call. Another is to check the strings with a regular expression before parsing. That would create a second definition of a valid colour beside the one in Color.parseColor, and the two could disagree. Asking parseColor and treating its IllegalArgumentException as "no colour" keeps a single definition. NumberFormatException is a subclass, so the non-hex case above is covered by the same catch.

So the pieces are small. One helper turns a colour string into an Int or null and logs the failure. One works out the background colour and ends in white at the same opacity when colorStr is empty or rejected. One reads the picture and returns null when bgStr is empty or the read fails. The last applies either the parsed text colour or the recorded defaults. The log calls stay with ALog.e and TAG, so a bad setting still leaves a trace even though the user now sees a sensible fallback.

In image mode the condition then becomes whether a bitmap was obtained, not whether bgStr is empty. An empty bgStr still yields no bitmap and still ends at the built-in background, and a readable picture is still shown. Only the unreadable picture changes its outcome. I catch Exception around the read because I do not know which exceptions readBootPathBitmap can throw, and for a background any of them means the same thing.

I keep the outer try. The database query still sits inside it, and when the query fails the method should go on ending with a log entry, as it does now. The white fallback also depends on alphaColor returning two usable hex digits. If it did not, the final parseColor would throw and the outer catch would take it, as happens today with an empty colorStr. The comment in the catch currently names a colour parse as a cause, so it has to be reworded, since an unusable colorStr or txtStr no longer ends up there.

Some malformed values will still pass. For instance, a colorStr of four hex digits after a two-digit alpha makes a string of seven characters with the "#", and parseColor reads that as a plain RRGGBB colour. This already happens today, and guessing the intention behind such a value is a separate question, so I leave it alone.

For callers, nothing changes in how the view is made: WidgetFactoryImp constructs Habit_11_WidgetView with a context, and that constructor keeps its signature. With valid settings and a non-empty txtStr the result is the same as before. On a fresh view an empty txtStr also looks the same, because the recorded defaults are what the views already show. The difference appears only on a view that was styled earlier, or with a setting that cannot be used.

A test should pin down the independence of the settings. With colorStr "12GG56" and txtStr "333333", the title's current text colour must be the parsed 333333, and the background must be white at the requested opacity. With bgState 1 and a bgStr that points to no file, the background image view must have a drawable. Finally, two calls on one instance, first with txtStr "FF0000" and then with an empty one, must leave the title and the day count at their layout colours and the clock icon at its initial filter. That last case matters most, since it fails today with perfectly valid data.

@@ -6,11 +6,18 @@
  * day count, icon and today's done state into the views. mShowData is set only by setPagerData, so
  * the other two calls show nothing from the record until it has run, and onDestroy clears both
  * records.
+ *
+ * Every style setting stands on its own. A background colour, background picture or text colour
+ * that is empty or cannot be used gets its own fallback and does not stop the others from being
+ * applied.
  */
 package com.syradex.widget.view.habit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.ImageView
@@ -56,6 +63,17 @@
     private var mBgImgView: RoundedImageView? = null
 
     /**
+     * Text colours the layout gives the title, day count, day unit and bottom hint, recorded
+     * before any setting is applied. They come back when txtStr gives no usable colour.
+     */
+    private val mDefaultTextColors = LinkedHashMap<TextView, ColorStateList>()
+
+    /**
+     * Colour filter the clock icon starts with, or null if it has none.
+     */
+    private var mDefaultClockFilter: ColorFilter? = null
+
+    /**
      * mRootView comes from the base class and every lookup is null-safe. An id the layout lacks
      * leaves its field null, and later calls on that field do nothing.
      */
@@ -72,6 +90,12 @@
         mDayUnit = mRootView?.findViewById(R.id.HabitWidget11_DayUnit)
 
         mBgImgView = mRootView?.findViewById(R.id.HabitWidget11_BgImg)
+
+        // This has to happen before setPagerData runs, because it overwrites these colours.
+        listOfNotNull(mTitle, mDayTime, mDayUnit, mBottomHint).forEach {
+            mDefaultTextColors[it] = it.textColors
+        }
+        mDefaultClockFilter = mClockIcon?.colorFilter
 
         mTitle?.typeface = Typeface.createFromAsset(context.assets!!,
                 "fonts/Muyao-Softbrush-2.ttf")
@@ -104,11 +128,10 @@
                 if (data.bgState == 1) {
                     //图片模式
                     mBgLayout?.setBGColor(0)
-                    // A non-empty bgStr is read as a bitmap through FileUtils. An empty one falls
-                    // back to the built-in background chosen by style, sort and size type.
-                    if (!TextUtils.isEmpty(data.bgStr)) {
-                        val bitmap = FileUtils.getInstance(mContext.applicationContext)
-                                .readBootPathBitmap(data.bgStr)
+                    // Without a readable picture, because bgStr is empty or its file cannot be
+                    // read, the built-in background chosen by style, sort and size type is shown.
+                    val bitmap = readBgBitmap(data)
+                    if (bitmap != null) {
                         mBgImgView?.setImageBitmap(bitmap)
                     } else {
                         mBgImgView?.setImageResource(
@@ -121,35 +144,16 @@
                 } else {
                     //颜色
                     mBgImgView?.setImageBitmap(null)
-                    // The image was cleared above so the layout colour shows. The string is "#",
-                    // then ColorUtil.alphaColor(100 - alphaCount), then six hex digits, which is
-                    // the AARRGGBB form Color.parseColor reads. An empty colorStr falls back to
-                    // white.
-                    if (!TextUtils.isEmpty(data.colorStr)) {
-                        mBgLayout?.setBGColor(
-                                Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + data.colorStr))
-                    } else {
-                        mBgLayout?.setBGColor(
-                                Color.parseColor(
-                                        "#" + ColorUtil.alphaColor(100 - data.alphaCount) + "FFFFFF"))
-                    }
+                    // The image was cleared above so the layout colour shows.
+                    mBgLayout?.setBGColor(resolveBgColor(data))
                 }
 
-                // txtStr is a hex colour without "#". If it is malformed, parseColor throws
-                // IllegalArgumentException, which the catch below handles, and then no text colour
-                // or clock tint is applied.
-                if (!TextUtils.isEmpty(data.txtStr)) {
-                    mTitle?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayTime?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayUnit?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mBottomHint?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mClockIcon?.setColorFilter(Color.parseColor("#" + data.txtStr))
-                }
-
+                applyTextColor(data)
             }
         } catch (e: Exception) {
-            // Any failure, from the query or from a colour parse, ends the method here with only a
-            // log entry. Views keep whatever was set before the exception.
+            // A failed query, or any other unexpected failure, ends the method here with only a
+            // log entry. Views keep whatever was set before the exception. An unusable colorStr,
+            // txtStr or picture does not get here, because each has its own fallback.
             ALog.e(TAG + " 加载数据异常: $e")
         }
     }
@@ -192,6 +196,72 @@
     }
 
     /**
+     * Reads the picture named by bgStr. The result is null when bgStr is empty or the picture
+     * cannot be read.
+     */
+    private fun readBgBitmap(data: WidgetInfoData): Bitmap? {
+        if (TextUtils.isEmpty(data.bgStr)) {
+            return null
+        }
+        return try {
+            FileUtils.getInstance(mContext.applicationContext)
+                    .readBootPathBitmap(data.bgStr)
+        } catch (e: Exception) {
+            ALog.e(TAG + " 背景图片读取异常: $e")
+            null
+        }
+    }
+
+    /**
+     * Background for colour mode. The string is "#", then ColorUtil.alphaColor(100 - alphaCount),
+     * then six hex digits, which is the AARRGGBB form Color.parseColor reads. A colorStr that is
+     * empty or does not parse gives white at the same opacity.
+     */
+    private fun resolveBgColor(data: WidgetInfoData): Int {
+        val prefix = "#" + ColorUtil.alphaColor(100 - data.alphaCount)
+        if (!TextUtils.isEmpty(data.colorStr)) {
+            val color = parseColorOrNull(prefix + data.colorStr)
+            if (color != null) {
+                return color
+            }
+        }
+        return Color.parseColor(prefix + "FFFFFF")
+    }
+
+    /**
+     * Colours the four text views and the clock icon with txtStr, a hex colour without "#". If it
+     * is empty or does not parse, all of them return to the colours the layout gave them, so no
+     * colour from an earlier call remains.
+     */
+    private fun applyTextColor(data: WidgetInfoData) {
+        val color = if (TextUtils.isEmpty(data.txtStr)) null else parseColorOrNull("#" + data.txtStr)
+        for ((textView, defaultColors) in mDefaultTextColors) {
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(defaultColors)
+            }
+        }
+        if (color != null) {
+            mClockIcon?.setColorFilter(color)
+        } else {
+            mClockIcon?.setColorFilter(mDefaultClockFilter)
+        }
+    }
+
+    /**
+     * Color.parseColor with null in place of the exception, so the caller can choose a fallback.
+     */
+    private fun parseColorOrNull(colorStr: String): Int? {
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            ALog.e(TAG + " 颜色解析异常: $colorStr $e")
+            null
+        }
+    }
+
+    /**
      * After the base class's cleanup, both records are dropped, so later update calls leave the
      * views as they are.
      */
